The invalidation coverage in the Room store test is one happy-path case: an observer hears a single insert. Nothing checks that clearing the table notifies observers, that a multi-item batch gives one notification rather than one per row, that a batch rolled back on an id clash stays silent, that a removed observer stops hearing writes, or that registering for a table the database lacks is refused. Screens and syncing code that react to track changes depend on exactly these behaviours. Extend the suite so each one is pinned down, without loosening any existing check.

Today the only test that touches the invalidation tracker is observerHearsAnInsert. It swaps the ArchTaskExecutor delegate for one that runs disk and main-thread work on the calling thread. It then registers an anonymous InvalidationTracker.Observer for "TrackItem" that appends each table set to a local list, inserts one item, and expects exactly one notification naming TrackItem. The delegate is reset to null in a finally block. That proves an insert reaches an observer, but it is the least interesting part of the contract.

The rest of the file already sets up the cases I want to watch from the observer's side. clearAllEmptiesTheTable shows that clearAll works, and batchWithClashingIdLeavesNoneOfItsRows shows that a batch with a clashing id is rolled back as a whole. insertAllOfListStoresEveryItem shows that the list form stores every item. None of them says what an observer sees. So a regression such as clearAll bypassing Room's transaction wrapper, or a rolled-back batch still firing a notification, would pass every test.

The first thing I need is to stop repeating the executor setup. The anonymous TaskExecutor is about fifteen lines, and copying it into four more tests would bury the assertions. I will pull it into a static runTrackerInline and a matching restoreExecutor that sets the delegate back to null. Every test that installs the delegate still resets it in its own finally block, so a failing assertion cannot leak a synchronous executor into later tests. The comment that explains why the delegate exists moves onto the helper.

I considered installing the delegate in the @Before method and clearing it in @After for every test. That would remove the try/finally blocks, but it would also change the environment of the storage tests, including the named-file ones, which today run with Room's real executor. I would rather leave those tests untouched and keep the inline delegate limited to tests that ask for it.

One ordering rule matters here. The delegate has to be installed before the test's first write. Otherwise that write's refresh would be queued on Room's background disk executor and could land while the observer is already registered, which would make the count racy. Every new test that writes therefore calls runTrackerInline first and only then inserts its setup rows. The helper's comment says so.

The anonymous observer also needs a name. The removal test needs a reference to pass to removeObserver, and the unknown-table test needs to choose the table name. I will add a small static nested Recorder that extends InvalidationTracker.Observer, takes the table name in its constructor and collects table sets in a heard list. A listen helper registers a Recorder for "TrackItem" on the test's database and returns it. observerHearsAnInsert is rewritten on top of these helpers with the same two assertions, so its check is not loosened.

For clearing, I insert two rows first and only then register the observer, so the delete is the only write that can reach it. With two rows present, one clearAll must produce exactly one notification containing TrackItem. If clearAll is a DELETE query, Room probably wraps it in its own transaction and refreshes the tracker when that transaction ends, which is why I expect one notification and not zero. I deliberately avoid clearing an empty table. The tracker's triggers probably fire per row, so a delete of nothing would say nothing about whether clearAll notifies.

For batching, one varargs call with three items should give one notification, because the generated insert runs all of them in one transaction and the tracker refreshes once at its end. A list call with two items should then bring the total to two. Under per-row notification the first count would be 3. The test also checks that five rows were stored, which ties the counts to real writes.

The removal test registers two recorders, removes one through the tracker and then inserts once. The removed one must have heard nothing and the kept one exactly once. Keeping a second observer shows that the silence comes from removal and not from a dead tracker.

The rollback test reuses the clash from the existing batch test. Row 5 is inserted before the observer is registered. Then both the varargs and the list form of withId(0), withId(5) must still throw SQLiteConstraintException, and the recorder must still be empty. Take the varargs call: withId(0) is written as id 6 and withId(5) then fails. Because the whole transaction is rolled back, the trigger's mark on the modification log is probably rolled back with it, so the refresh at the end of the transaction finds nothing to report. A final successful insert of withId(0) must then be heard exactly once. Without that last step, an observer that never fires at all would pass the test.

The last case needs no executor. Registering a Recorder for "NoSuchTable" should throw IllegalArgumentException, because the tracker probably looks each name up when the observer is added and refuses names that are not tables of the database. This pins down that a misspelt table name in calling code fails loudly instead of silently never firing.

Here are two concrete expectations. After two inserted rows and a registered observer, clearAll leaves heard at size 1 with a set containing "TrackItem". Today no test makes any claim about this case. For insertAll(withId(0), withId(0), withId(0)) the new test requires heard at size 1. It would fail if notifications were ever issued per item, where the count would be 3.

None of this needs a new import. ArrayList, Set, InvalidationTracker, TaskExecutor and ArchTaskExecutor are already imported, and assertThrows comes from the existing static imports. The class comment's list of covered cases is extended to name which writes notify an observer and which do not. The existing storage tests and their assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the Room store through TrackDao, mostly against a fresh in-memory database that is opened
  * before and closed after every test, so ids restart at 1 each time. Named file databases cover
  * reopening and rebuilding after a version change. The cases cover full and null-filled rows, id
- * assignment, clearing, all-or-nothing batches and table invalidation events.
+ * assignment, clearing, all-or-nothing batches and table invalidation events: which writes notify an
+ * observer, how often, and that rolled-back batches, removed observers and unknown tables stay silent
+ * or are refused.
  */
 package com.veldaro.sdk.core.track.db;
 
@@ -37,6 +39,22 @@
     private TrackDatabase db;
     private TrackDao dao;
 
+    /**
+     * Appends the table set of every notification it receives to heard, so a test can count them.
+     */
+    private static final class Recorder extends InvalidationTracker.Observer {
+        final List<Set<String>> heard = new ArrayList<>();
+
+        Recorder(String table) {
+            super(table);
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            heard.add(tables);
+        }
+    }
+
     @Before
     public void open() {
         // allowMainThreadQueries lets every DAO call run directly on the test thread instead of
@@ -68,6 +86,45 @@
         TrackItem item = new TrackItem("d", 1, "m", "i", "t");
         item.setId(id);
         return item;
+    }
+
+    /**
+     * Room runs the tracker's work on its disk executor: run it at once, so a test sees every
+     * notification before the DAO call returns. It must be installed before the test's first write,
+     * or that write's refresh would run on a background thread. A test that installs it calls
+     * restoreExecutor in a finally block so that a failed assertion cannot leave it in place for
+     * later tests.
+     */
+    private static void runTrackerInline() {
+        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
+            @Override
+            public void executeOnDiskIO(Runnable runnable) {
+                runnable.run();
+            }
+
+            @Override
+            public void postToMainThread(Runnable runnable) {
+                runnable.run();
+            }
+
+            @Override
+            public boolean isMainThread() {
+                return false;
+            }
+        });
+    }
+
+    private static void restoreExecutor() {
+        ArchTaskExecutor.getInstance().setDelegate(null);
+    }
+
+    /**
+     * Registers a Recorder for the TrackItem table on the test's database and returns it.
+     */
+    private Recorder listen() {
+        Recorder recorder = new Recorder("TrackItem");
+        db.getInvalidationTracker().addObserver(recorder);
+        return recorder;
     }
 
     @Test
@@ -115,6 +172,22 @@
     }
 
     @Test
+    public void observerHearsClearAll() {
+        runTrackerInline();
+        try {
+            dao.insertAll(withId(0), withId(0));
+            // The observer is added after the insert, so only the delete can reach it. Rows are
+            // present, so the delete really changes the table.
+            Recorder recorder = listen();
+            dao.clearAll();
+            assertEquals(1, recorder.heard.size());
+            assertTrue(recorder.heard.get(0).contains("TrackItem"));
+        } finally {
+            restoreExecutor();
+        }
+    }
+
+    @Test
     public void reopenedFileKeepsItsRows() {
         // The same file name is used for both opens, so the second instance must read the row that
         // the first one wrote before closing.
@@ -131,42 +204,49 @@
 
     @Test
     public void observerHearsAnInsert() {
-        // Room runs the tracker's work on its disk executor: run it at once, so the test sees it.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override
-            public void executeOnDiskIO(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public void postToMainThread(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public boolean isMainThread() {
-                return false;
-            }
-        });
-        try {
-            List<Set<String>> heard = new ArrayList<>();
-            // The observer is registered for the TrackItem table by name, and each notification's
-            // table set is appended to heard.
-            db.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("TrackItem") {
-                @Override
-                public void onInvalidated(Set<String> tables) {
-                    heard.add(tables);
-                }
-            });
+        runTrackerInline();
+        try {
+            Recorder recorder = listen();
             dao.insertAll(withId(0));
             // Exactly one call is expected because the delegate runs the tracker's refresh on the
             // calling thread before insertAll returns.
-            assertEquals(1, heard.size());
-            assertTrue(heard.get(0).contains("TrackItem"));
-        } finally {
-            // The synchronous delegate is removed in finally so that a failed assertion cannot
-            // leave it in place for later tests.
-            ArchTaskExecutor.getInstance().setDelegate(null);
+            assertEquals(1, recorder.heard.size());
+            assertTrue(recorder.heard.get(0).contains("TrackItem"));
+        } finally {
+            restoreExecutor();
+        }
+    }
+
+    @Test
+    public void batchOfSeveralItemsNotifiesOnce() {
+        runTrackerInline();
+        try {
+            Recorder recorder = listen();
+            // Each call writes all of its items in one transaction, and the tracker refreshes once
+            // when that transaction ends, for both the varargs and the list forms.
+            dao.insertAll(withId(0), withId(0), withId(0));
+            assertEquals(1, recorder.heard.size());
+            dao.insertAll(Arrays.asList(withId(0), withId(0)));
+            assertEquals(2, recorder.heard.size());
+            assertEquals(5, dao.getAll().size());
+        } finally {
+            restoreExecutor();
+        }
+    }
+
+    @Test
+    public void removedObserverHearsNothing() {
+        runTrackerInline();
+        try {
+            Recorder removed = listen();
+            Recorder kept = listen();
+            db.getInvalidationTracker().removeObserver(removed);
+            dao.insertAll(withId(0));
+            // The kept observer shows the insert was reported, so the silence is due to removal.
+            assertTrue(removed.heard.isEmpty());
+            assertEquals(1, kept.heard.size());
+        } finally {
+            restoreExecutor();
         }
     }
 
@@ -189,6 +269,25 @@
     }
 
     @Test
+    public void rolledBackBatchNotifiesNobody() {
+        runTrackerInline();
+        try {
+            dao.insertAll(withId(5));
+            Recorder recorder = listen();
+            // The row for 6 is written and then rolled back with the rest of the batch, so the
+            // tracker's refresh finds no change to report, for both the varargs and the list forms.
+            assertThrows(SQLiteConstraintException.class, () -> dao.insertAll(withId(0), withId(5)));
+            assertThrows(SQLiteConstraintException.class, () -> dao.insertAll(Arrays.asList(withId(0), withId(5))));
+            assertTrue(recorder.heard.isEmpty());
+            // A later successful insert is still heard, so the silence above is not a dead observer.
+            dao.insertAll(withId(0));
+            assertEquals(1, recorder.heard.size());
+        } finally {
+            restoreExecutor();
+        }
+    }
+
+    @Test
     public void fileAtAnotherVersionIsRebuiltEmpty() {
         // Writes a plain SQLite file whose TrackItem table has a different schema, holds one row
         // and is marked with user version 2, which the test treats as not matching TrackDatabase.
@@ -207,4 +306,12 @@
         assertEquals(1, fileDao.getAll().size());
         file.close();
     }
+
+    @Test
+    public void observerForUnknownTableIsRejected() {
+        // The tracker looks each table name up when the observer is added and refuses one the
+        // database does not have, instead of registering an observer that can never fire.
+        assertThrows(IllegalArgumentException.class,
+                () -> db.getInvalidationTracker().addObserver(new Recorder("NoSuchTable")));
+    }
 }
